The summary tests cover the body-condition check and advice that is too short. They never reach the other end of the advice range named in the toast, "医生建议不超过10-500字". They also never show that a refused submission leaves the server row unwritten and the form open. The filter test only counts rows. It never checks that the one record left under "待总结" can still be edited, or that the summarised record still has no edit button. I want these cases pinned down, so that a change to the length check, the submit path or the filter's row layout is caught.

The first test walks the happy path of the summary form with two refusals on the way. It submits with nothing picked and waits for "请选择当前体况". It then picks body condition 0 and treatment 1, sets "Rest." (five characters) and waits for "医生建议不超过10-500字". Finally it sets padded advice and checks the stored row. So the lower end of the advice range is covered, but the "500" half of that message is never exercised.

The refusals are also only observed through toasts. Nothing asserts that a refused submission actually stays local. If the form showed the toast but still posted the advice, the first test would go on to write the real summary and pass anyway. In that case the last write simply overwrites the short one.

My plan is one new test for the upper bound, one extra pair of assertions inside the existing test, and sharper checks in the filter test. I also need a small helper that builds advice of an exact length. A literal of 500 characters would be unreadable, and it would be easy to miscount when someone edits it later.

The new test repeats the setup of the first one: log in, close order 202612100020, open the records, wait for two rows and follow the edit button into CreateInquiryRecordActivity. It picks the same body-condition and treatment rows, so the only failing rule is the advice length. It then sets 501 letters and submits, and waits for the same length toast. Next it takes a snapshot of the consults row and asserts summary_status is not 1, and asserts the form is not finishing. Then it sets exactly 500 letters and submits again, waits for summary_status to become 1, and expects doctor_content to be "<div>" + the 500 letters + "</div>". That format is the same wrapping the first test already expects. Last, it waits for the page to close.

For example, with the current lines the only advice lengths ever submitted are 5 and the 35-character padded string, which trims to 31. Under the new test, a 501-character string must produce the toast and leave the row unsummarised. A 500-character string must be stored whole.

I assume the range is inclusive, because the message reads as "10-500". I also assume the form counts characters the way String.length does, which is probably true for plain ASCII letters. That is why the helper cycles through 'a' to 'z' and adds no spaces. That choice also keeps trimming out of the picture. If I padded the 500-character case with spaces, the result would depend on whether the length is measured before or after the trim. That is a separate question I do not want this test to settle by accident.

I keep each test to one refusal per toast text. TestDoctor.awaitToast probably looks at the most recent toast. A second refusal with the same message could then be satisfied by the first toast, and the assertion would prove nothing. So the new test has a single refused submission before the accepted one.

For the server checks, I fetch a snapshot with TestDoctor.row right after the refusal. After the accepted click I fetch the row again and await on it, just as the first test does. The existing test already relies on awaiting a row fetched after the click, so I follow that pattern rather than assume anything about when row copies data. I also do not assert that summary_status is 0 before the summary. I only know that the first test waits for it to become 1. So "not 1" is the strongest claim the visible code supports.

Inside the first test I add the same pair of assertions right after the short-advice toast: the row is not summarised yet, and the summary page is not finishing. This turns the existing refusal into a check that nothing was sent and the form stayed open. It does not change any of the later asserts.

In the filter test the RecyclerView is currently cast inline just to reach the adapter. I pull it into a local list, matching the first test, so I can call Records.textInRow on it. After the list narrows to the single order 202612100020, I assert that its edit button text is not null, which means it is visible. After toggling back and waiting for two rows, I assert that row 1 has no edit button. That mirrors the first test's check of the already summarised order, now reached through the filter round trip.

These assertions need assertFalse and assertNotNull in the static imports. The header comment describes the tests, so it needs a sentence for the new test and for the extra checks, otherwise it would understate what the file covers. No existing check is loosened or dropped. Every assertion that is there today stays as it is, and the new helper is private to the test class.

@@ -5,11 +5,16 @@
  * and has no button. The summary form is submitted three times: with no body condition, with
  * advice that is too short, and with padded advice. After the last one the server row holds the
  * chosen codes and the trimmed advice, the form finishes and the list reloads. The second test
- * toggles the list filter between all records and those to summarise.
+ * toggles the list filter between all records and those to summarise, and checks that the record
+ * left under the filter keeps its edit button while the summarised one still has none. The third
+ * test submits advice one character over the 500 limit, which is refused without reaching the
+ * server or closing the form, and then exactly 500 characters, which is stored whole.
  */
 package com.rennefen.gvet.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +71,9 @@
         advice.setText("Rest.");
         TestDoctor.click(summary.findViewById(R.id.txvCreate));
         TestDoctor.awaitToast("医生建议不超过10-500字");
+        // A refused submission is kept local: nothing is written and the form stays open.
+        assertTrue("short advice is not sent", TestDoctor.row("consults", "order_sn", 202612100020L).getIntValue("summary_status") != 1);
+        assertFalse("the form stays open after a refusal", summary.isFinishing());
         // The surrounding spaces are trimmed before sending, as the stored doctor_content shows.
         advice.setText("  Bland diet and plenty of water.  ");
         TestDoctor.click(summary.findViewById(R.id.txvCreate));
@@ -83,11 +91,44 @@
     }
 
     @Test
+    public void adviceOverFiveHundredCharactersIsRefusedAndFiveHundredIsAccepted() throws Exception {
+        TestDoctor.freshLogIn();
+        TestDoctor.call("POST", "doctor-api/consult/close", "{\"order_sn\":202612100020}");
+        InterviewRecordActivity records = TestDoctor.open(InterviewRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.commonRecycler);
+        List<InterviewRecordBean> rows = ((InterviewRecordAdapter) list.getAdapter()).getData();
+        TestDoctor.await("the doctor's two consultations", () -> rows.size() == 2);
+        TestDoctor.clickInRow(list, 0, R.id.txv_inquiry_record_eidt);
+        CreateInquiryRecordActivity summary = Records.follow(records, CreateInquiryRecordActivity.class);
+        // Both lists are picked so that the advice length is the only rule left to fail.
+        Records.tapRow(summary.findViewById(R.id.rv_body_condition), 0);     // 急迫
+        Records.tapRow(summary.findViewById(R.id.rv_treat_result), 1);       // 门诊就医
+        EditText advice = summary.findViewById(R.id.et_edit);
+        // One character past the upper end of the range named in the toast. Only one refusal is
+        // made, since a second identical toast could be matched by the first.
+        advice.setText(letters(501));
+        TestDoctor.click(summary.findViewById(R.id.txvCreate));
+        TestDoctor.awaitToast("医生建议不超过10-500字");
+        assertTrue("overlong advice is not sent", TestDoctor.row("consults", "order_sn", 202612100020L).getIntValue("summary_status") != 1);
+        assertFalse("the form stays open after a refusal", summary.isFinishing());
+        // Exactly 500 characters is the longest advice the form accepts, and it is stored whole.
+        String longest = letters(500);
+        advice.setText(longest);
+        TestDoctor.click(summary.findViewById(R.id.txvCreate));
+
+        JSONObject consult = TestDoctor.row("consults", "order_sn", 202612100020L);
+        TestDoctor.await("the longest summary on the server", () -> consult.getIntValue("summary_status") == 1);
+        assertEquals("<div>" + longest + "</div>", consult.getString("doctor_content"));
+        TestDoctor.await("the summary page closes", summary::isFinishing);
+    }
+
+    @Test
     public void theFilterTogglesBetweenAllAndToBeSummarised() throws Exception {
         TestDoctor.freshLogIn();
         TestDoctor.call("POST", "doctor-api/consult/close", "{\"order_sn\":202612100020}");
         InterviewRecordActivity records = TestDoctor.open(InterviewRecordActivity.class);
-        List<InterviewRecordBean> rows = ((InterviewRecordAdapter) ((RecyclerView) records.findViewById(R.id.commonRecycler)).getAdapter()).getData();
+        RecyclerView list = records.findViewById(R.id.commonRecycler);
+        List<InterviewRecordBean> rows = ((InterviewRecordAdapter) list.getAdapter()).getData();
         TestDoctor.await("all records", () -> rows.size() == 2);
         // The filter control is reached through the binding field mboundView2 of the content
         // view's first child.
@@ -97,9 +138,20 @@
         // refetch.
         assertEquals("待总结", records.viewModel.statusStr.getValue());
         TestDoctor.await("only the one to summarise", () -> rows.size() == 1 && rows.get(0).getOrder_sn() == 202612100020L);
+        assertNotNull("the record to summarise can be edited", Records.textInRow(list, 0, R.id.txv_inquiry_record_eidt));
         TestDoctor.click(filter);
         TestDoctor.await("all records again", () -> rows.size() == 2);
+        assertNull("summarised already: no edit button", Records.textInRow(list, 1, R.id.txv_inquiry_record_eidt));
         // Toggling a second time restores the default label from the string resource.
         assertEquals(records.getString(R.string.inquiry_record_status), records.viewModel.statusStr.getValue());
     }
+
+    /** Advice of exactly {@code count} characters, letters only, so trimming cannot shorten it. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
